The subject listing screen always opens with both filter bars at their default selection and the second bar hidden. A launcher that already knows what the user wants, such as a school-level or a course-format tile, cannot open the screen with that entry already highlighted. It also cannot reveal the second bar. Callers should be able to pass optional position extras, "classify1_position" and "classify2_position", next to "roll". A valid position should highlight that entry, and a valid second-bar position should also show the second bar. Missing or out-of-range values must leave today's behaviour unchanged.

The screen reads its launch extras once in initHeadTitle and keeps them in intentBundle. setData uses only "roll" from that bundle, to pick between a seven-entry and an eight-entry list for the first bar. The second bar always gets the same five entries. After each adapter is built, the only thing that changes its highlighted entry is a tap, handled by selectItemChanged(position) in the bar's OnItemClickListener. classify_ll2 is forced to GONE at the start of setData and only the classify button flips it. So the starting state is fixed no matter who launches the screen.

That is the gap. The caller already builds a bundle for this screen and could carry more than "roll" and "title". A caller with a specific level or format in mind cannot reflect it, and the user has to tap again to get there. I want two optional integer extras. Each one names the entry to highlight in one bar. A valid position for the second bar also makes that bar visible, because highlighting something in a hidden bar is pointless.

I see two ways to do this. One is to add a setter on ListTitleAdapter for an initial selection. That belongs to another class and would affect every screen that uses the adapter. The other is to reuse what this screen already calls: selectItemChanged(position) is exactly what a tap does. Calling it right after the adapter is configured gives the same visual result as the user tapping that entry. This keeps the change inside this screen and needs no knowledge of how the adapter stores its selection.

I put the shared logic in a small private helper that takes the adapter, the extra key and the entry count. It reads the key with Bundle.getInt(key, -1). An absent extra therefore yields -1 rather than 0, so callers that pass nothing get today's behaviour exactly and selectItemChanged is never called. The helper accepts only positions from 0 up to count minus one. It returns whether it applied a selection, and the second-bar call uses that result to set classify_ll2 to VISIBLE. The count comes from titles1.length and titles2.length. Those arrays are the source of the lists handed to the adapters, so the bound matches what is on screen. The keys become public static final constants, so launching code can refer to them rather than repeating string literals.

Some edge cases matter. A negative or too-large position is ignored silently instead of throwing. A caller passing a stale index for the wrong roll then still gets a working screen. Position 0 is valid and highlights "全部". For the second bar it also reveals the bar, which is consistent: the caller asked for it. The titles1 array is null when roll is neither 1 nor 2. But setTitleList1 already dereferences it earlier in setData, so reading titles1.length afterwards adds no new failure path. The classify button keeps toggling as before. Once the bar has been revealed by an extra, the first tap hides it.

The comment at the top of setData says only the classify button toggles the second bar. That is no longer true, so I rewrite it to mention the new extra. The click listeners stay untouched. The course list is still not filtered by either selection, so the existing remark about selection only moving the highlight stays accurate.

Take a launch with roll 1 and classify1_position 3. Today the first bar opens at its default and "初中" is not highlighted. With the change, selectItemChanged(3) runs and "初中" is highlighted, while the second bar stays hidden because no second-bar extra is present. Now take roll 2, classify1_position 9 and classify2_position 2. Today both bars sit at their defaults and the second is hidden. With the change, 9 is outside the eight first-bar entries and is ignored. Position 2 is within the five second-bar entries, so "线下班课" is highlighted and classify_ll2 becomes visible.

A test should pin down several cases. With no position extras, classify_ll2 stays GONE and neither adapter sees a selectItemChanged call. An in-range first-bar value highlights that entry and leaves the second bar hidden. An in-range second-bar value both highlights the entry and shows the bar. Values equal to the entry count, or negative, are ignored without an exception. The SchoolActivity launch with its current bundle must behave exactly as before.

@@ -43,6 +43,16 @@
      * be set before setData runs.
      */
     Bundle intentBundle;
+    /**
+     * Optional launch extra: position of the first bar's entry to highlight when the screen opens.
+     * Ignored when absent or outside the bar's entries.
+     */
+    public static final String EXTRA_CLASSIFY1_POSITION = "classify1_position";
+    /**
+     * Optional launch extra: position of the second bar's entry to highlight when the screen opens.
+     * A valid position also shows the second bar; otherwise it is ignored.
+     */
+    public static final String EXTRA_CLASSIFY2_POSITION = "classify2_position";
 
     @Override
     protected int getLayout() {
@@ -76,7 +86,8 @@
 
     @Override
     public void setData() {
-        // The second filter bar starts hidden, and only the classify button toggles it.
+        // The second filter bar starts hidden; the classify button toggles it, and a valid
+        // EXTRA_CLASSIFY2_POSITION shows it when the screen opens.
         classify_ll2.setVisibility(View.GONE);
         String[] titles1 = null;
         // roll 1 gives seven school-level entries and roll 2 gives eight arts entries; both start
@@ -106,6 +117,7 @@
         // Both bars use the same red for the selected text and its underline.
         classify1Adapter.setTextSelectedColor(Color.parseColor("#ec0f38"));
         classify1Adapter.setTextLineColor(Color.parseColor("#ec0f38"));
+        applyInitialSelection(classify1Adapter, EXTRA_CLASSIFY1_POSITION, titles1.length);
         //第二个分类
         if (classify2Adapter != null) {
             classify2Adapter.setListNotify(setTitleList1(titles2));
@@ -121,6 +133,9 @@
         });
         classify2Adapter.setTextSelectedColor(Color.parseColor("#ec0f38"));
         classify2Adapter.setTextLineColor(Color.parseColor("#ec0f38"));
+        if (applyInitialSelection(classify2Adapter, EXTRA_CLASSIFY2_POSITION, titles2.length)) {
+            classify_ll2.setVisibility(View.VISIBLE);
+        }
         //课程表相关
         subAdapter = new SchoolSubDiscribAdapter(setListData(), mContext);
         recyclerView.setHasFixedSize(true);
@@ -140,6 +155,19 @@
     }
 
     /**
+     * Highlights the entry named by the launch extra under key, the same way a tap would. Returns
+     * true only when the extra holds a position from 0 to count - 1; otherwise nothing changes.
+     */
+    private boolean applyInitialSelection(ListTitleAdapter adapter, String key, int count) {
+        int position = intentBundle.getInt(key, -1);
+        if (position >= 0 && position < count) {
+            adapter.selectItemChanged(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Copies the array into a new ArrayList in the same order, e.g. a two-entry array becomes a
      * two-element list.
      */
